On the subscription library screen, the open tab does not survive a refresh. Every result that arrives opens the first subscription again, and active subscriptions are requested each time the view is created. A user who was reading their second subscription and comes back to the screen can therefore end up on the first one.

Keep the user on the subscription they had open when the list is refreshed, when the view is recreated and when the system restores the screen, even if that subscription has moved in the list. If it is no longer active, open the first tab.

The screen loses the user's place because of how a result is shown. For each non-empty result, the pager gets an adapter through viewPagerTabSubscription.adapter and a TabLayoutMediator is attached. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing in this block chooses another page afterwards. The first tab therefore wins after every result.

This happens in ordinary use because onViewCreated calls viewModel.getActiveSubscription() and then initObserver(). Each new view asks for the list again, and the header comment says that each observed result switches the layout. If the view model still holds an earlier list, which is likely, one return to the screen delivers two results: the old list and then the fresh one.

ViewPager2 does save its current item with the view state, but that covers only part of the need. It applies the saved position to the first adapter it receives after restoration and then forgets it, so the second result still goes back to 0. It also stores a bare position, which points to the wrong subscription if the list has changed in the meantime.

So the fragment has to remember the choice itself, and it should remember which subscription was open rather than only where it was. The offer name is the value already at hand, because tab.text comes from tabTitles[position]. I keep it in selectedOfferName. Names can repeat, so I also keep selectedPosition, which decides between two tabs with the same title.

The lookup goes into findRestoredPosition. It first checks whether selectedPosition is inside the new list and still holds the remembered name, and if so it returns that position. Otherwise it takes the first tab with that name. If there is none, indexOf gives -1 and coerceAtLeast(0) turns that into the first tab, which is also where a user who has not chosen anything yet starts.

Take the names Basic, Gold and News with Gold open, so the position is 1. When the same three names arrive again, the present code leaves the pager at item 0 and the user sees Basic. With the new code, position 1 still holds Gold, so the pager goes to item 1. If the fresh list is Audio, Basic, Gold, the present code shows Audio. The new code finds Basic at position 1, falls back to the name and opens item 2.

With two subscriptions both called Gold and the second one open, a lookup by name alone would return 0 and move the user to the other subscription. Because the remembered position is checked first, the result is 1. If the list is reordered as well, two equal names cannot be told apart, and the first match is acceptable. A subscription id would be stricter, but I do not want to rest this on a response field whose existence still has to be checked.

To learn what is open, I register an OnPageChangeCallback in onViewCreated. It covers swipes and tab taps alike, because both end in a page selection. The alternative is to read currentItem just before the adapter is replaced, but a recreated view has a new pager with no useful value to read, so that would miss one of the main cases. The callback ignores positions outside offerNames, the list of names that belongs to the current tabs.

Order matters inside the with(binding) block. The position is looked up first, while the remembered values still describe the user's choice. offerNames then switches to the new titles before the pager can report a selection, so a reported position is never matched against the old list. setCurrentItem runs after the adapter is set, because the pager needs the new item count, and it runs without smooth scrolling so that the user does not see the pages slide past.

I set the page before the new mediator attaches. On attach, TabLayoutMediator reads the pager's current item and selects the matching tab, so tab and page agree from the start. The present code attaches a mediator per result and keeps no reference to it, so an earlier mediator goes on listening to the same pager and TabLayout. It would react to the restored page while the old tabs are still in place. Keeping the mediator in tabMediator lets me detach it before the adapter changes, and only one mediator then links the two views.

The fields outlive the view but not the fragment instance. For a return from the back stack they are enough, since the same instance creates a new view. After a configuration change or process death a new instance is created, so onSaveInstanceState writes the name and position and onCreate reads them back. I read them in onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot replace a newer choice.

onDestroyView needs matching cleanup. The mediator is detached and the callback is unregistered while the binding is still set, because the binding getter is unusable once _binding is null. I also clear offerNames there, because those names describe tabs that no longer exist. The remembered selection stays, since it is what the next view needs. LibraryFragment creates this fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

Two limits are deliberate. If the open subscription is missing from a result, the first tab opens and becomes the remembered one, so a later result that contains the old subscription does not jump back to it. An empty result does not touch the remembered values, so a list that returns after the empty view opens on the earlier subscription. I do not save the choice beyond the instance state, because reopening the screen much later on an old tab is a different feature.

A test should deliver Basic, Gold, News, select page 1, deliver the same list again and expect item 1 with the Gold tab selected. Further cases are the list with Audio in front, which should give item 2, two equal names with the second one open, a list without the open name, which should give item 0, and an empty result followed by the full list. Recreating the fragment with Gold open should still end on Gold after both the first and the second result. With many tabs, it is also worth checking on a device that the selected tab is scrolled into sight.

@@ -3,7 +3,9 @@
  * state when there are none. When the view is created, it asks the activity-scoped view model to
  * load active subscriptions and then observes the result. Each result switches the layout between
  * the tab pager and the empty view. The binding is usable only between onCreateView and
- * onDestroyView. A screen analytics event is sent on every resume.
+ * onDestroyView. A screen analytics event is sent on every resume. The subscription whose tab is
+ * open is remembered, so a new result or a recreated view opens the same tab as long as that
+ * subscription is still in the list.
  */
 package com.torberio.scoop.presentation.library.fragment.subscription
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.torberio.scoop.R
 import com.torberio.scoop.data.manager.analytics.FirebaseAnalyticsManager
 import com.torberio.scoop.data.remote.responses.detailProduct.premium.OwnedPremiumActiveResponse
@@ -43,6 +46,40 @@
     @Inject
     lateinit var firebaseAnalyticsManager: FirebaseAnalyticsManager
 
+    /**
+     * Offer names of the current tabs, in tab order. It is empty while there is no view.
+     */
+    private var offerNames: List<String?> = emptyList()
+    /**
+     * Offer name of the open tab, or null until a page has been selected. It is kept when the view
+     * is destroyed.
+     */
+    private var selectedOfferName: String? = null
+    /**
+     * Position of the open tab. It tells apart subscriptions that share an offer name.
+     */
+    private var selectedPosition = 0
+    /**
+     * Links the tabs to the pager for the latest result. Each result replaces it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position !in offerNames.indices) return
+            selectedOfferName = offerNames[position]
+            selectedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOfferName = it.getString(KEY_SELECTED_OFFER_NAME)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +103,23 @@
         // The load is requested every time the view is recreated, for example when the fragment
         // returns from the back stack.
         viewModel.getActiveSubscription()
+        // Registered once per view, so it also covers the pages of later results.
+        binding.viewPagerTabSubscription.registerOnPageChangeCallback(pageChangeCallback)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OFFER_NAME, selectedOfferName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPagerTabSubscription.unregisterOnPageChangeCallback(pageChangeCallback)
+        offerNames = emptyList()
         _binding = null
     }
 
@@ -108,18 +157,28 @@
             viewPagerTabSubscription.visibility = View.VISIBLE
             viewEmptySubscription.root.visibility = View.GONE
 
+            // The position is looked up before the pager can report a selection for the new list.
+            val restoredPosition = findRestoredPosition(tabTitles)
+            offerNames = tabTitles
+
+            // The mediator of the previous result must not react to the new pages.
+            tabMediator?.detach()
             viewPagerTabSubscription.adapter = adapter
 
             // Keeps every page the adapter reports in memory. For example, with 3 subscriptions
             // the limit is 3, so switching tabs does not rebuild pages.
             viewPagerTabSubscription.offscreenPageLimit = adapter.itemCount
 
-            TabLayoutMediator(
+            // A new adapter starts at page 0. The page is set before attach(), which selects the
+            // tab of the pager's current item.
+            viewPagerTabSubscription.setCurrentItem(restoredPosition, false)
+
+            tabMediator = TabLayoutMediator(
                 tabLayoutSubscription,
                 viewPagerTabSubscription
             ) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
+            }.also { it.attach() }
 
             // Tabs exist only after attach(). With a single subscription, index 0 and size − 1 are
             // the same tab, so both calls target it.
@@ -153,4 +212,23 @@
         }
     }
 
+    /**
+     * Returns the position in [names] of the subscription that was open last, or 0 if it is not in
+     * the list. The old position wins if it still has the same name, so the second of two equal
+     * names stays open.
+     */
+    private fun findRestoredPosition(names: List<String?>): Int {
+        val isSamePosition = selectedPosition in names.indices &&
+                names[selectedPosition] == selectedOfferName
+        if (isSamePosition) return selectedPosition
+
+        // indexOf gives -1 for a missing name, which becomes the first tab.
+        return names.indexOf(selectedOfferName).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_OFFER_NAME = "selected_offer_name"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
